The gold home tests repeat the same steps and expectations in nearly every case. Logging in and opening the gold home is written out again and again, as are entering a SIP amount and moving on, the check that a view is hidden, and the expected rate and balance texts. A change to the login, the navigation or the seeded rate therefore has to be made in several tests, and the repetition hides what each case is about. Please have each shared step and expected text stated once, with every existing check kept, in the same order and with the same values.

Most tests in GoldHomeTest begin with the same two calls, logIn with one fixed number and phone.tap(R.id.ll_gold). The two SIP tests add a third, the tap on R.id.ll_SIP. None of these lines is what the test is about; they only bring the phone to the screen under test. A reader has to get past them each time before reaching the part that differs.

The expectations repeat too. The text "₹ 7265.40 /gm" stands in three tests and ": 0.9900 gm" in two. Both probably follow from the data the stand-in backend is seeded with, so a different seeded rate means hunting down every copy. The check that a view is hidden is also spelled out twice, as an assertEquals between View.GONE and the visibility of phone.view<View>. Its intent is short, but the line is not.

I want small private helpers inside this class, one for each repeated step. openGoldHome logs in and taps R.id.ll_gold. openSip builds on it and taps R.id.ll_SIP. submitSipAmount types a given amount into R.id.edit_gold_amount and taps R.id.ll_sip_next. assertGone takes a view id and makes the visibility comparison. The two texts become constants, LIVE_RATE and BALANCE, in a private companion object.

A @Before method would be the other obvious way to share the opening steps, but it does not fit. The test without rates assigns a new StandInBackend to backend before it logs in, and that order matters: a login made in a setup method would run against the default backend first. With a helper that each test calls itself, that test can still replace the backend and only then call openGoldHome. Moving the helpers up into AppTest is possible as well, but the ids here all belong to the gold and SIP screens, so I keep them private to this class.

The passbook test is the one that cannot use openGoldHome. It calls AppPreferences.setCustomerId("C999") before the tap on R.id.ll_gold, and the customer id has to change after login and before the gold home opens. A helper that does both steps leaves no room for that. I could give openGoldHome a lambda to run in between, but a parameter for a single caller would cost more clarity than it saves. That test keeps its explicit steps and takes only LIVE_RATE and assertGone.

The first SIP test has a similar subtlety. It taps R.id.ll_sip_next once with nothing typed and expects "(Please enter a valid amount)". I leave that tap as it is, because submitSipAmount("") would also call phone.type with an empty string, which is a different interaction from leaving the field untouched. Only the second step, where an amount really is typed, goes through the helper.

Take the amount "1000" as an example. At present the test types it into R.id.edit_gold_amount, taps R.id.ll_sip_next and expects ConfirmationActivity with 0.1336 grams at ₹7265.40. With submitSipAmount("1000"), the same two calls run with the same arguments, so the same screen and text are expected. For "50", the present test logs in, makes two taps, types the amount and taps next, which is five calls. openSip() followed by submitSipAmount("50") makes those five calls in that order, and the test still expects the message about Rs 100 to Rs 5000000 and no line starting with "Would you like".

The confirmation sentence also contains 7265.40, but I do not build it from LIVE_RATE. It writes "₹7265.40" without the space and without "/gm", so it is a separate format that the test should pin literally. Assembling it from parts would make the assertion harder to read, and it could repeat a formatting mistake instead of catching one. The comment above it works the grams out from the same rate, and having both numbers side by side is useful. If the seeded rate changes, that sentence and its comment still need their own update.

Since these are tests, what must hold is that no check becomes weaker. assertGone still compares with View.GONE exactly, so a view that is merely INVISIBLE fails as it does now. The failure also reports the same expected and actual values, with one more stack frame that points to the calling test. Every text passed to assertShows stays in its place in the argument list, including the long list for My Gold.

No new test is needed, because the behaviour covered does not change and the existing cases exercise every helper. No import changes either: View and assertEquals are still used, now inside assertGone. What remains to check is that AppTest does not already declare members with the helper names, since Kotlin would reject the clash at compile time. The test method names stay as they are, so anything that selects them by name keeps working.

@@ -22,11 +22,10 @@
 
     @Test
     fun goldHomeShowsTheLiveRateAndBalanceRefreshesAndLinksTheTerms() {
-        logIn("9876543210")
-        phone.tap(R.id.ll_gold)
+        openGoldHome()
 
         assertTrue(phone.current is GoldActivity)
-        assertShows("₹ 7265.40 /gm", "Above Gold Price on", "Gold Balance", ": 0.9900 gm")
+        assertShows(LIVE_RATE, "Above Gold Price on", "Gold Balance", BALANCE)
         // The refresh icon makes exactly one new request within a second.
         val before = backend.requestCount
         phone.tap(R.id.refreshIcon)
@@ -41,12 +40,11 @@
 
     @Test
     fun myGoldShowsTheRateBalanceAndEveryOption() {
-        logIn("9876543210")
-        phone.tap(R.id.ll_gold)
+        openGoldHome()
         phone.tap(R.id.btnMoreOptions)
 
         assertTrue(phone.current is TransactionListActivity)
-        assertShows("My Gold", "₹ 7265.40 /gm", ": 0.9900 gm", "Buy Gold", "Gold SIP", "Sell Gold", "Buy Invoices", "Sell Invoices")
+        assertShows("My Gold", LIVE_RATE, BALANCE, "Buy Gold", "Gold SIP", "Sell Gold", "Buy Invoices", "Sell Invoices")
         phone.tap(R.id.tool_bar_back)
         assertTrue(phone.current is GoldActivity)
         // Back from My Gold returns to the gold home with CLEAR_TOP, so the existing gold home is
@@ -56,14 +54,11 @@
 
     @Test
     fun sipAsksToConfirmTheGramsAtTheRateThenOpensPaymentWithTheAmount() {
-        logIn("9876543210")
-        phone.tap(R.id.ll_gold)
-        phone.tap(R.id.ll_SIP)
+        openSip()
         phone.tap(R.id.ll_sip_next)
         assertShows("(Please enter a valid amount)")
 
-        phone.type(R.id.edit_gold_amount, "1000")
-        phone.tap(R.id.ll_sip_next)
+        submitSipAmount("1000")
         assertTrue(phone.current is ConfirmationActivity)
         // 1000 rupees at 7265.40 per gram is 0.1336 grams to four places.
         assertShows("Would you like to proceed with purchasing 0.1336 grams of gold at ₹7265.40?")
@@ -76,11 +71,8 @@
 
     @Test
     fun aCalculationTheServerRefusesShowsItsReason() {
-        logIn("9876543210")
-        phone.tap(R.id.ll_gold)
-        phone.tap(R.id.ll_SIP)
-        phone.type(R.id.edit_gold_amount, "50")
-        phone.tap(R.id.ll_sip_next)
+        openSip()
+        submitSipAmount("50")
 
         // 50 is below the 100 minimum; this message comes from the server's reply, so its wording
         // differs from the buy screen's.
@@ -94,11 +86,10 @@
         // rate row.
         val seed = JsonParser.parseString(StandInBackend.defaultSeed()).asJsonObject.apply { remove("gold_rates") }
         backend = StandInBackend(seed.toString()).start()
-        logIn("9876543210")
-        phone.tap(R.id.ll_gold)
+        openGoldHome()
 
         assertShows("Gold rates are not available right now")
-        assertEquals(View.GONE, phone.view<View>(R.id.ll_gold_rate_view).visibility)
+        assertGone(R.id.ll_gold_rate_view)
     }
 
     @Test
@@ -109,7 +100,36 @@
         AppPreferences.setCustomerId("C999")
         phone.tap(R.id.ll_gold)
 
-        assertShows("₹ 7265.40 /gm")
-        assertEquals(View.GONE, phone.view<View>(R.id.transaction_history_infobox).visibility)
+        assertShows(LIVE_RATE)
+        assertGone(R.id.transaction_history_infobox)
+    }
+
+    /** Logs in and opens the gold home. */
+    private fun openGoldHome() {
+        logIn("9876543210")
+        phone.tap(R.id.ll_gold)
+    }
+
+    /** Logs in and opens the SIP amount screen from the gold home. */
+    private fun openSip() {
+        openGoldHome()
+        phone.tap(R.id.ll_SIP)
+    }
+
+    /** Types [amount] on the SIP amount screen and taps next. */
+    private fun submitSipAmount(amount: String) {
+        phone.type(R.id.edit_gold_amount, amount)
+        phone.tap(R.id.ll_sip_next)
+    }
+
+    /** Asserts that the view with [id] on the current screen is gone, not merely invisible. */
+    private fun assertGone(id: Int) {
+        assertEquals(View.GONE, phone.view<View>(id).visibility)
+    }
+
+    private companion object {
+        /** The live rate and the gold balance, as the gold screens write them. */
+        const val LIVE_RATE = "₹ 7265.40 /gm"
+        const val BALANCE = ": 0.9900 gm"
     }
 }
